Some prompts built on this dialog confirm destructive actions, such as formatting or repairing a storage card. Today the confirm button is live the moment the dialog appears, so a stray or reflex tap can start the action before the message has been read. Callers want to be able to ask for a short wait of a chosen number of seconds. During the wait the confirm button stays disabled and shows how many seconds are left, and it becomes usable when the wait ends. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog builds its card in the constructor. The cancel and confirm buttons each set mClosedByClick, call the listener's cancel or confirm method, and then call dismiss(). The overridden dismiss() reads and clears the click flag, calls super.dismiss(), and tells the listener whether a button closed the dialog if it was showing. Nothing in the class controls when the confirm button may be pressed. It is enabled from the first frame, and any tap on it goes straight to the listener's confirm.

That is fine for plain notices. The dialog is also used for prompts where confirming does real damage. A format dialog and a repair dialog are built from it in the storage settings screen, and the repair dialog relabels the confirm button to name the repair. For those, a guard against accidental confirmation belongs in the dialog itself. Otherwise each screen would have to disable the button, run its own timer, relabel the button and clean up on every way the dialog can close. The dialog already owns the button, the show/dismiss lifecycle and the dismissal bookkeeping, so the feature fits here.

I want one public setter, setConfirmDelay(int seconds), that stores a non-negative number of seconds. When the dialog is shown and that number is positive, a countdown starts. The confirm button is disabled and dimmed to half alpha. Its current text is remembered, and the text becomes that text followed by the seconds left in parentheses. Once a second, the count drops by one and the label is refreshed. When the count reaches zero, the remembered text, full alpha and the enabled state come back. A small query, isConfirmLocked(), tells callers whether the wait is still running, which is useful if a screen wants to explain why a tap did nothing.

The countdown starts when the dialog is shown, not when the setter is called. A dialog object is typically created once and shown many times. The wait has to apply to each appearance, and a wait that ran out while the dialog was hidden would be pointless. So I override show(). It records whether the dialog was already showing, calls super.show(), and starts the countdown only on a real transition from hidden to shown with a positive delay. Calling show() on a dialog that is already up therefore does not reset the count. I expect CommonDialog to leave show() overridable as Dialog does, but that still has to be checked, along with any subclass such as CommonCheckDialog that might override show() itself.

For the timer I considered a Handler on the main looper. That needs two new imports and a second object to keep in step with the dialog. View.postDelayed and View.removeCallbacks on mConfirmBtn do the same job. They run on the UI thread, and if the button is not yet attached they queue until it is. That matters because Dialog.show() attaches the window asynchronously. removeCallbacks also clears the pending queue, so stopping before attachment is safe. The tick is a single Runnable held in a final field as a method reference, so every removal targets the same instance.

Restoring the button is the delicate part. A stop helper removes the pending tick and sets the count to zero. It touches the text, alpha and enabled state only if a countdown actually saved a text, which is tracked by the saved CharSequence being non-null. Without that condition, dismissing any ordinary tip dialog would force its confirm button enabled. That would undo a caller who had disabled it deliberately, and the goal is that dialogs without a delay behave as today. The overridden dismiss() calls the stop helper before super.dismiss(). Back presses and outside taps also end in dismiss(), so the button always has its own label and state the next time the dialog appears. The listener's dismiss(boolean) is still called after super.dismiss() with the same flag as before.

The label is captured at show time, not at setter time. Callers often change mConfirmBtn's text after building the dialog, as the repair dialog does, and the countdown must decorate whatever text the button has when it appears. One limit remains: if a caller changes the confirm text while the countdown is running, the next tick overwrites it, and the end of the count restores the text captured at show. I accept that, because changing labels on a visible dialog is not a pattern I expect here. The class comment will mention the delay so readers know the button can start disabled.

Disabling the view stops touch clicks, but View.performClick still calls an attached OnClickListener on a disabled view. So the confirm listener in the constructor also returns early while the count is above zero. A programmatic click during the wait then neither fires the listener's confirm nor sets mClosedByClick. Without the guard, such a click would set mClosedByClick, fire the listener's confirm and close the dialog during the wait. With no delay configured the count is always zero, so the guard never triggers and the confirm path is unchanged.

Calling setConfirmDelay with zero or a negative number turns the feature off. If that happens while a countdown is running, the stop helper frees the button at once rather than leaving a locked button with no timer behind it. Calling it with a positive number while the dialog is showing does not start a countdown in the middle of the appearance. The new value takes effect at the next show, and the method comment says so.

Here is an example. A caller sets a delay of 3 on a dialog whose confirm text is "OK" and shows it. Today the button reads "OK" and is enabled immediately. With the change it reads "OK (3)", disabled and dimmed. One second later it reads "OK (2)", then "OK (1)", and three seconds after showing it reads "OK" and is enabled at full alpha. If the user presses back after one second, the pending tick is removed, the button goes back to "OK" and enabled, and the listener hears dismiss(false) as before. Showing the dialog again starts again at "OK (3)".

A second example is a dialog with no delay, the default for every existing caller. show() finds the delay at zero and starts nothing. dismiss() finds no saved text and leaves the button alone. The confirm guard sees a count of zero. Texts, colours, listener calls and their order match what the code does today, so the existing setups that relabel buttons, hide the cancel button or adjust margins are unaffected.

The other helpers do not change. setFixWidth, the margin setters and hideCancelBtn/showCancelBtn do not touch the confirm button's enabled state. A dialog whose cancel button is hidden can still be closed with back during the wait, and it restores cleanly.

Tests should cover these points. With a delay of 2, the button is disabled right after show, its label carries "(2)", and then "(1)". After both ticks the label and enabled state are restored. performClick during the wait calls neither confirm nor dismiss. Dismissing mid-count restores the label and cancels further ticks, so no later tick changes the text. A second show restarts from the full count. With no delay, a confirm button that the caller disabled stays disabled across a show and a dismiss. Setting the delay to zero during a running count frees the button at once.

@@ -11,7 +11,9 @@
  * A prompt with an optional title (hidden until made visible), a message and "Cancel" / "OK"
  * buttons. Either button runs its listener method and closes the dialog; every close then tells
  * the listener whether a button caused it. The views are public so that callers can set their
- * texts and colours; they exist as soon as the dialog is made.
+ * texts and colours; they exist as soon as the dialog is made. For prompts that confirm a
+ * destructive action, the confirm button can be held back for some seconds after each show,
+ * counting them down beside its text.
  */
 public class CommonTipDialog extends CommonDialog {
 
@@ -33,6 +35,12 @@
     private final View mButtonDivider;
     private ClickListener mClickListener;
     private boolean mClosedByClick;
+
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    /** The confirm text while a countdown decorates it; null when no countdown runs. */
+    private CharSequence mConfirmText;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public CommonTipDialog(Context context) {
         super(context);
@@ -65,6 +73,9 @@
             dismiss();
         });
         mConfirmBtn.setOnClickListener(v -> {
+            if (mSecondsLeft > 0) {
+                return;
+            }
             mClosedByClick = true;
             if (mClickListener != null) {
                 mClickListener.confirm(v);
@@ -89,6 +100,60 @@
     public void showCancelBtn() {
         mCancelBtn.setVisibility(View.VISIBLE);
         mButtonDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left shown after its text, so that a destructive action is not confirmed by a reflex
+     * tap. Zero or less turns this off; turning it off while the dialog is showing frees the
+     * button at once. A new positive delay otherwise takes effect at the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (mConfirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
+    }
+
+    /** Whether the confirm button is still waiting out its delay. */
+    public boolean isConfirmLocked() {
+        return mSecondsLeft > 0;
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mConfirmText = mConfirmBtn.getText();
+        mSecondsLeft = mConfirmDelaySeconds;
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(0.5f);
+        showSecondsLeft();
+        mConfirmBtn.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mConfirmBtn.postDelayed(mCountdownTick, 1000);
+        } else {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mConfirmBtn.setText(mConfirmText + " (" + mSecondsLeft + ")");
+    }
+
+    /** Ends a running countdown and gives the confirm button back its text and state. */
+    private void stopConfirmCountdown() {
+        mConfirmBtn.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmText = null;
+            mConfirmBtn.setEnabled(true);
+            mConfirmBtn.setAlpha(1f);
+        }
     }
 
     /**
@@ -131,10 +196,20 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
         boolean byClick = mClosedByClick;
         mClosedByClick = false;
+        stopConfirmCountdown();
         super.dismiss();
         if (wasShowing && mClickListener != null) {
             mClickListener.dismiss(byClick);
